The diamond spike's outline and collision box don't look like a spike. Each layer is pulled toward one corner instead of shrinking evenly. The upper layers have their two corners given in the wrong order, so near the tip the box is lopsided, widens again or breaks up. The four facings carry hand-mirrored copies of the same numbers, which makes the mistake hard to see and easy to repeat. The spike should taper evenly from a full-block base to a narrow centred tip, whichever way it was placed.

The shape method builds eight boxes, each one pixel thick, stacked from y 0 to 8. It unions them with VoxelShapes.func_216384_a and moves the result by the state's offset. A switch on FACING picks one of four literal sets of numbers. In the NORTH set the layer at height n starts at n on x and z and ends at 16 minus twice n, not at 16 minus n. So the second corner falls twice as fast as the first rises.

For the low layers this only skews the shape. The layer from y 1 to 2 runs from 1 to 14, centred on 7.5. The layer from y 4 to 5 runs from 4 to 8, centred on 6. So the stack leans toward the low-x, low-z corner rather than rising to the middle of the block. At y 5 the layer is a single pixel wide, from 5 to 6.

Above that the two corners cross. The layer from y 6 to 7 is given as 6 then 4, and the top layer from y 7 to 8 as 7 then 2. The first corner is larger than the second on both x and z. Two things can happen, depending on how func_208617_a and the shape factory treat reversed corners. If the corners are swapped into a proper box, the top layer spans 2 to 7 and is far wider than the two-pixel layer under it, so the spike flares out at the tip. If the box is dropped as empty, the spike just stops at y 6. Neither gives a tip, and the NORTH numbers alone already show this.

The other facings don't help. EAST mirrors x as 16 minus the value, so its base is written 16 then 0 and every EAST layer has one axis reversed: x in the lower six layers and z in the top two. WEST does the same with x and z swapped, and the default branch, which SOUTH takes, reverses both axes in the lower six layers and neither in the top two. How each facing looks therefore depends on how reversed corners are handled, and the four shapes may not even be mirror images of each other. The hand-copied numbers make this hard to spot. Checking the top layer in the default branch means redoing the arithmetic for 9 and 14 by hand, for every layer, in every branch.

I want a spike that tapers evenly. The layer from y n to n plus one should be inset by n on all four sides, so it spans n to 16 minus n on both x and z. For n from 0 to 7 that gives a full 0 to 16 base, then 1 to 15, 2 to 14, and so on up to a top layer from 7 to 9, two pixels wide and centred at 8. Every layer is strictly inside the one below it, no corners ever cross, and the tip sits in the middle of the block. The height stays y 0 to 8, the same as the current stack, so the spike's overall height doesn't change.

A square pyramid centred on the block looks the same after any quarter turn and after mirroring on either horizontal axis. So all four facings need the same shape, and the FACING switch in the shape method can go. I keep FACING itself. Placement still sets it, rotation and mirroring still map it, and the block model probably uses it to orient the texture, so removing it would break saved states and the model. Only the shape stops reading it.

I could instead keep four branches and fix the numbers in each. But that would mean four copies of an identical shape, and it would keep the hand-mirroring that caused the problem. I could also keep the lean and only fix the crossing corners, but the present numbers don't pin down what a correct lean would be. A centred spike matches the name and the stepped design, and it has one clear definition.

I build the shape with a small static helper that loops n from 1 to 7. It makes each upper layer with func_208617_a from the formula above, then joins them onto the base with the same func_216384_a call the file already uses, passing the upper layers as its array argument. The result goes into a private static final field next to FACING. The field depends on nothing but static box and union factories, so it can be built at class load, before any instance exists or any registry injection happens. As a side effect, the shape is no longer rebuilt from eight boxes on every query.

The shape method keeps its current signature and still reads the offset from func_191059_e and applies it with func_197751_a. This block's properties set no offset type, so the offset is probably zero. Keeping the call costs nothing and means the method still works if an offset is ever added.

Some comments become false and need fixing. The file header says FACING picks one of four stepped shapes. The FACING javadoc describes a switch naming NORTH, EAST and WEST. The placement method says the chosen shape follows how the block was placed. The comment above the old shape method explains the mirrored numbers and goes away with them. I reword the header to describe one shared centred shape. The FACING javadoc now says what the property is still used for. The placement comment says the shape doesn't depend on the facing and why.

Here are two example heights. Take a point at y 6.5, x 0.5, z 0.5 in a north-facing spike. Today it lies in the layer written 6, 6, 6, 4, 7, 4. If reversed corners are swapped, that layer spans 4 to 6 and does not contain the point either; if they are dropped, nothing does. Under the new shape the layer from y 6 to 7 spans 6 to 10 on both axes, so the point is outside and the one at x 0.5, z 0.5 scaled to pixels 8, 8 is inside. At y 4.5, x and z at pixel 10, the point is outside today's 4 to 8 layer but inside the new 4 to 12 layer. So the new box is centred on pixel 8 instead of leaning toward the corner.

Behaviour outside the shape doesn't change. The default state, placement, rotation, mirroring, drops, light handling and the entity callback keep their current lines. The collision shape most likely comes from this same outline through the superclass default, so entities will now rest on and bump into the centred spike. That has to be checked in game, since the entity callback depends on touching the block.

A test should build a state for each of the four horizontal facings and compare their shapes. All four should report the same bounds: 0 to 1 on x and z, and 0 to 0.5 on y. The part of each shape between y 7/16 and 8/16 should span exactly 7/16 to 9/16 on x and z. Another case should check that each layer sits inside the one below, for example that no point at pixel 1 on x lies in the shape above y 1/16. A last check is that rotating a state keeps its shape, which the old per-facing numbers could not guarantee.

@@ -4,7 +4,8 @@
  * DiamondspikedamageProcedure. initElements queues suppliers for the block and its item. The item
  * supplier reads the static block field, so it relies on the block having been registered and
  * injected first. The block's FACING value is set on placement and changed by rotation and
- * mirroring. FACING picks which of four stepped shapes the shape method returns.
+ * mirroring. The shape is a single stepped spike, centred on the block, built once and shared by
+ * every facing.
  */
 package ralvonia.block;
 
@@ -80,10 +81,25 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * A DirectionProperty shared from HorizontalBlock. The shape switch below names NORTH,
-		 * EAST and WEST and sends every other value to its default branch.
+		 * A DirectionProperty shared from HorizontalBlock. It is set on placement and changed by
+		 * rotation and mirroring; the shape does not read it, since the centred spike is the same
+		 * from every horizontal direction.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Eight layers, each one unit thick, stacked from y 0 to 8. The layer from y n to n + 1 is
+		 * inset by n on all four sides, so it spans n to 16 - n on x and z: the base covers the
+		 * whole block and the top layer spans 7 to 9, centred on the block.
+		 */
+		private static final VoxelShape SHAPE = makeSpikeShape();
+
+		private static VoxelShape makeSpikeShape() {
+			VoxelShape[] upper = new VoxelShape[7];
+			for (int n = 1; n <= 7; n++) {
+				upper[n - 1] = func_208617_a(n, n, n, 16 - n, n + 1, 16 - n);
+			}
+			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16), upper);
+		}
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at level 1. The two lambdas return a constant 0 and a
 			// constant false, whatever state or position they receive.
@@ -107,41 +123,13 @@
 		}
 
 		/**
-		 * Builds eight layers, each one unit thick, stacked from y 0 to 8, then moves their union
-		 * by the offset the state reports for this position. Each facing reuses the NORTH numbers
-		 * with x, z or both mirrored as 16 minus the value. For example, the NORTH layer from y 1
-		 * to 2 has x corners 1 and 14, and EAST writes the same layer with 15 and 2.
+		 * Returns the shared centred spike, moved by the offset the state reports for this
+		 * position. A square spike centred on the block is unchanged by any quarter turn or
+		 * mirror, so every facing uses the same shape.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16),
-							func_208617_a(1, 1, 1, 14, 2, 14), func_208617_a(2, 2, 2, 12, 3, 12),
-							func_208617_a(3, 3, 3, 10, 4, 10), func_208617_a(4, 4, 4, 8, 5, 8),
-							func_208617_a(5, 5, 5, 6, 6, 6), func_208617_a(6, 6, 6, 4, 7, 4), func_208617_a(7, 7, 7, 2, 8, 2))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16),
-							func_208617_a(15, 1, 1, 2, 2, 14), func_208617_a(14, 2, 2, 4, 3, 12),
-							func_208617_a(13, 3, 3, 6, 4, 10), func_208617_a(12, 4, 4, 8, 5, 8),
-							func_208617_a(11, 5, 5, 10, 6, 6), func_208617_a(10, 6, 6, 12, 7, 4), func_208617_a(9, 7, 7, 14, 8, 2))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 1, 0),
-							func_208617_a(1, 1, 15, 14, 2, 2), func_208617_a(2, 2, 14, 12, 3, 4),
-							func_208617_a(3, 3, 13, 10, 4, 6), func_208617_a(4, 4, 12, 8, 5, 8),
-							func_208617_a(5, 5, 11, 6, 6, 10), func_208617_a(6, 6, 10, 4, 7, 12), func_208617_a(7, 7, 9, 2, 8, 14))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Taken for SOUTH, the one horizontal value not named above. Both x and z are
-				// mirrored, so the top layer's corners 7 and 2 become 9 and 14 on each axis.
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 1, 0),
-							func_208617_a(15, 1, 15, 2, 2, 2), func_208617_a(14, 2, 14, 4, 3, 4),
-							func_208617_a(13, 3, 13, 6, 4, 6), func_208617_a(12, 4, 12, 8, 5, 8),
-							func_208617_a(11, 5, 11, 10, 6, 10), func_208617_a(10, 6, 10, 12, 7, 12), func_208617_a(9, 7, 9, 14, 8, 14))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -153,8 +141,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is derived from a direction in the placement context, so the shape chosen
-			// above follows how the block was placed.
+			// FACING is derived from a direction in the placement context. The shape does not
+			// depend on it, since the centred spike is the same from every horizontal direction.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
